When a game calls the user-info sync, the plugin at index 1 never sees the openid and userfrom it passes. If that plugin supports login, the sync silently becomes a plain login call. This happens even when the plugin implements a proper sync of its own. A game that wants the default path to handle the sync has no way to stop the login substitution.

Wanted: a plugin 1 that implements the sync receives both values. A game can also turn off the login substitution, and it stays on by default. The existing tracking event must still fire.

Today syncUserInfo checks only whether plugin 1 supports "login". If it does, plugin 1 gets a bare invokeMethod(1, "login") and both openid and userfrom are dropped. Only the else branch passes them on, to DkDefault.syncUserInfo. Either way, EventTrackHelper.loginStartEvent(true) fires afterwards. The method name "syncUserInfo" is never looked up on plugin 1. A plugin that implements a real sync can't be reached through this class. The identifiers the game hands over are lost exactly in the case where plugin 1 supports login.

The root cause is the comment on the method: "特有SDK支持登录时改为调用登录". The sync was treated as a login request for any plugin that has its own login flow. That is a sensible fallback for plugins with no notion of external identifiers. It is the wrong first choice for a plugin that advertises "syncUserInfo".

I want a three-step order. First, if plugin 1 supports "syncUserInfo", hand it a CustomData holding "openid" and "userfrom". This follows the pattern setDirectLogin and setQuickLogin already use: build a CustomData only in the supported branch and name the key after the parameter. Second, keep the current behaviour of calling plugin 1's "login" when it supports that. Third, fall back to DkDefault.syncUserInfo(openid, userfrom). The keys mirror the parameter names. It still has to be checked that DkDefault probably uses the same names for plugin 0, so that a plugin written against either index sees one shape.

The option is a static boolean, syncFallbackToLogin. It defaults to true and is changed through setSyncFallbackToLogin(boolean), with a matching getter. When false, the second step is skipped. A plugin 1 that supports login but not sync then lets the call reach DkDefault, which probably tries plugin 0. I make the field volatile. The game may set it from its own thread before the SDK thread calls sync. One boolean needs nothing stronger, and the class is all static with a private constructor, so a static field fits.

I considered a new overload of syncUserInfo that takes the flag per call. Sdk calls DkUser.syncUserInfo(openid, userfrom) with exactly two arguments, and the choice is really a property of the integration, not of each call. A one-time setter keeps that call site untouched and its behaviour identical, apart from a plugin 1 that supports "syncUserInfo", as long as nobody calls the setter. I also considered making the login fallback opt-in. That would change what every existing integration does today, so the default stays true.

Take openid "u1" and userfrom "web" under the present lines. A plugin 1 that supports both "login" and "syncUserInfo" receives invokeMethod(1, "login") with no data. Under the new lines it receives invokeMethod(1, "syncUserInfo", data) with openid "u1" and userfrom "web". This is the one difference a current integration can notice, and it is intended. Now take a plugin 1 that supports only "login", same inputs. With the default flag it still gets login exactly as now. After setSyncFallbackToLogin(false) the call goes to DkDefault.syncUserInfo("u1", "web") instead.

Edge cases: null openid or userfrom are put into CustomData as they are. The else branch already forwards them unchecked to DkDefault, and I don't want to add validation here that the default path lacks. If plugin 1 supports neither method and plugin 0 supports nothing either, the call still does nothing except fire the tracking event. That matches what the class header describes for other methods. The event line stays after the if/else chain, so it still fires on all three paths with the same argument.

Comments need mending. The class header says calls route to plugin 1 "when it supports the method name". That was never quite true for sync, and now it needs an explicit sentence on the order and the switch. The inline comment inside syncUserInfo currently says openid and userfrom are not used when plugin 1 supports login. That becomes false when plugin 1 also supports sync or the fallback is disabled, so I rewrite it. The Javadoc gets the new order and a link to the setter.

Nothing else in the class changes. login, switchAccount, logout, submitRoleInfo and the rest keep their branches. Sdk's call to syncUserInfo compiles unchanged, and the bindingMobile and other callers are untouched. No persisted format or server protocol is involved. The new CustomData keys go only to a plugin 1 method that this class never invoked before.

A test should mock PluginSdk support for index 1. With "syncUserInfo" supported, it asserts invokeMethod(1, "syncUserInfo", data) receives both values and that login is not invoked. With only "login" supported and the default flag, it asserts the login call and that DkDefault is not reached. After setting the flag to false, it asserts that DkDefault.syncUserInfo receives the original strings. In all three cases loginStartEvent(true) is recorded once. The test should reset the flag afterwards, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Routes user-account calls to the plugin at index 1 when it supports the method name, and
  * otherwise falls back to the matching DkDefault method, which in turn tries plugin 0. If neither
- * plugin supports a method, the call does nothing. login, syncUserInfo and submitRoleInfo also
+ * plugin supports a method, the call does nothing. syncUserInfo first tries plugin 1's own
+ * syncUserInfo with openid and userfrom, then (unless disabled via setSyncFallbackToLogin) plugin
+ * 1's login, then DkDefault. login, syncUserInfo and submitRoleInfo also
  * record a tracking event through EventTrackHelper after the dispatch, whichever plugin handled
  * it.
  */
@@ -16,6 +18,11 @@
  * @describe 用户相关
  */
 public class DkUser {
+
+    /**
+     * 特有SDK不支持 syncUserInfo 但支持登录时，同步用户信息是否改为调用登录
+     */
+    private static volatile boolean syncFallbackToLogin = true;
 
     private DkUser() {
     }
@@ -38,18 +45,44 @@
     }
 
     /**
-     * 同步用户信息，特有SDK支持登录时改为调用登录
+     * 同步用户信息
+     * <p>
+     * 特有SDK支持 syncUserInfo 时直接转交 openid 与 userfrom；
+     * 否则特有SDK支持登录时改为调用登录（可通过 {@link #setSyncFallbackToLogin(boolean)} 关闭）
      */
     public static void syncUserInfo(String openid, String userfrom) {
-        // When plugin 1 supports login, openid and userfrom are not used: plugin 1 receives a
-        // plain login call instead of a sync. Only the fallback path passes them on to DkDefault.
-        if (PluginSdk.isSupportMethod(1, "login")) {
+        // Plugin 1 gets the identifiers when it implements syncUserInfo itself. Otherwise, while
+        // the login fallback is enabled (the default), plugin 1 receives a plain login call and
+        // openid and userfrom are not used. With the fallback disabled, or when plugin 1 supports
+        // neither method, the identifiers go to DkDefault.
+        if (PluginSdk.isSupportMethod(1, "syncUserInfo")) {
+            CustomData customData = new CustomData();
+            customData.put("openid", openid);
+            customData.put("userfrom", userfrom);
+            PluginSdk.invokeMethod(1, "syncUserInfo", customData);
+        } else if (syncFallbackToLogin && PluginSdk.isSupportMethod(1, "login")) {
             PluginSdk.invokeMethod(1, "login");
         } else {
             DkDefault.syncUserInfo(openid, userfrom);
         }
         // event
         EventTrackHelper.loginStartEvent(true);
+    }
+
+    /**
+     * 设置同步用户信息时，特有SDK不支持 syncUserInfo 但支持登录的情况下是否改为调用登录
+     *
+     * @param fallbackToLogin true（默认）改为调用登录；false 交给默认方法处理
+     */
+    public static void setSyncFallbackToLogin(boolean fallbackToLogin) {
+        syncFallbackToLogin = fallbackToLogin;
+    }
+
+    /**
+     * 同步用户信息时是否改为调用登录
+     */
+    public static boolean isSyncFallbackToLogin() {
+        return syncFallbackToLogin;
     }
 
     /**
